The download tests only ever put one new session in the chrono, next to one the phone already holds. Nothing shows that a chrono carrying several new sessions gets every one of them written in a single connection, each under its own name and with its own laps. The other cases are thin too. The erased-driver test compares a single lap line. The bad-check-byte test never checks that no half-finished session file is left behind. Cover the multi-session download, and tighten those two cases so that a partial or mixed-up download fails the suite.

Setup builds two sessions through `android.session`. The first, `given`, is three laps at ADRIA2. It is moved into a folder obtained from `getExternalFilesDir("chrono")`, so only the simulated chrono holds it. The second, `saved`, is one lap at GENK and stays in the app folder as the session already on the phone. Every test but the no-session one passes some of these to a `Chrono` constructor, connects, and then inspects the folder.

The main test checks exactly one new session against one known session. The app could download only the first unknown session and stop. It could also overwrite one new file with the next one's data. Either way the suite stays green, because no test ever gives the chrono two sessions the phone lacks. Downloading every session the chrono holds in one connection is the core of this screen, so that gap matters most.

The scenario I want is this. The chrono holds `given`, a second new session at another track, and `saved`. After one connection both new sessions must exist under their own names with their own lap lines. `saved` must keep its modification time. The folder must then hold exactly three files with the SN prefix, and the app must come back to `listeappareil`.

To build the second session I reuse `android.session` the way setup already calls it. Judging by the numbers there, each int array is one lap: a lap time followed by three sector times that sum to it, since 15000 + 15100 + 15200 is 45300. I pick LONATO as the track, six letters like ADRIA2. Its first lap is 52000, made of 17000, 17500 and 17500. Its second lap is 49800, made of 16500, 16600 and 16700. The comment in the main test gives the naming rule: three laps and a best lap of 44100 give the `_3_4410` suffix. By that rule this session is written as SN1234_PAUL_LONATO_2_4980.csv, and its first line should carry "2" as the lap count in the third field. That field already reads "3" for the ADRIA2 session.

Moving a session into the chrono's folder is currently done inline in setup, with `Files.move` and a comment. I need that step a second time. So I turn the local `outside` into a field and wrap the move in a small helper that returns the moved file. Setup then reads as "create, then hand to the chrono". The comment explaining why the move happens goes onto the helper, where it stays true.

I weighed a separate setup fixture for the two-session case instead. Setup is shared by all tests, and adding a third session there would alter the folder every other test sees. That includes the SN-prefix count of one in the no-session test. The extra session therefore belongs inside its own test, which needs the move helper to be reachable from a test method.

Lap comparisons repeat too. The main test compares the first 22 comma-separated fields of lines 2 to 4 through `Arrays.copyOf(...split(","), 22)`. The erased-driver test does the same for line 3 only, and the new test needs it for two files. I put this in a static helper that takes the source file, the written file and a line index. It calls `assertArrayEquals` with a message naming the line, so a failure says which lap differs rather than only that some arrays differ. The comparison itself stays the same: the same 22 fields of the same lines. The main test loses no strength by switching to the helper.

The erased-driver test gets sharper. It currently checks only line 3 of the written file. A download that mangled the first or last lap while driver-name handling was involved would pass. I loop over lines 2 to 4, the same range the main test uses for the three-lap session. The filename filter and the count of one stay as they are, since the comment there explains why the driver part is not matched.

The bad-check-byte test currently asserts three things: the last received frame starts with 54, the app is still on `bluetooth`, and `liste_des_pilotes.csv` does not exist. It never asks whether a session file was written from the rejected answer. I add the same check the no-session test uses: exactly one file in the app folder starts with SN, namely `saved`. If the corrupted answer were trusted and a file for ADRIA2 were created, the count would be two and the test would fail. The existing assertions stay untouched.

In the new test I wait up to 90 seconds for `listeappareil` instead of 60. Two sessions mean roughly twice the frames, and the main test already gives a single session 60 seconds, so the longer bound avoids flakiness rather than hiding a hang. I do not repeat the pause and resume from the main test. That concern is already covered, and mixing it in would blur what fails.

Here is the effect on example inputs. Today the chrono built from `given` and `saved` leads to one new file, SN1234_PAUL_ADRIA2_3_4410.csv, and nothing else is checked for count. Under the new test, a chrono built from `given`, the LONATO session and `saved` must yield both SN1234_PAUL_ADRIA2_3_4410.csv and SN1234_PAUL_LONATO_2_4980.csv. Lines 2 and 3 of the LONATO file must match the source in their first 22 fields. The SN-prefixed count must be exactly 3. An app that stopped after ADRIA2 would leave the count at 2 and fail the existence check. An app that wrote ADRIA2 data under the LONATO name would fail the lap-count check on the first line.

Edge cases I am aware of follow. Both new sessions share the serial and driver, so their names differ only by track, lap count and best lap. That is exactly what must keep them from colliding. Both also share the driver, so the driver list should still hold a single PAUL entry. I leave that line to the main test rather than asserting the exact file contents twice.

The first line's lap-count field is at index 2, and I check it for both written files. A swap of headers between the two sessions would then show up even if the lap lines were right. `saved.lastModified()` is captured before connecting, so the test also pins that a known session among several new ones is still skipped.

No names other code might rely on change: the class, its test methods and `connect` keep their signatures. The new helpers are private. The only import I need, `assertArrayEquals`, is already there.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 	private Android android;
-	private File given, saved;
+	private File outside, given, saved;
 
 	@Before
 	public void twoSessionsInTheChrono() throws Exception {
@@ -44,11 +44,9 @@
 		// Granted up front, since a Bluetooth scan needs location access on Android. A permission
 		// request would also make the harness cover the app.
 		shadowOf(android.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		File outside = android.app.getExternalFilesDir("chrono");
-		given = android.session("1234", "PAUL", "ADRIA2", "05-03-2024", "14:30", "PROLEGEND", new int[] { 45300, 15000, 15100, 15200 },
-				new int[] { 44100, 14800, 14700, 14600 }, new int[] { 44600, 14700, 14900, 15000 });
-		// Moved out of the app folder, so only the chrono holds this session.
-		given = Files.move(given.toPath(), new File(outside, given.getName()).toPath()).toFile();
+		outside = android.app.getExternalFilesDir("chrono");
+		given = intoTheChrono(android.session("1234", "PAUL", "ADRIA2", "05-03-2024", "14:30", "PROLEGEND", new int[] { 45300, 15000, 15100, 15200 },
+				new int[] { 44100, 14800, 14700, 14600 }, new int[] { 44600, 14700, 14900, 15000 }));
 		saved = android.session("1234", "PAUL", "GENK", "06-03-2024", "10:00", "PROLEGEND", new int[] { 50000, 25000, 25000 });
 	}
 
@@ -66,6 +64,16 @@
 
 	private static List<String> lines(File f) throws Exception {
 		return Files.readAllLines(f.toPath());
+	}
+
+	/** Moves a session out of the app folder, so only the chrono holds it. */
+	private File intoTheChrono(File session) throws Exception {
+		return Files.move(session.toPath(), new File(outside, session.getName()).toPath()).toFile();
+	}
+
+	/** Compares the first 22 fields of one lap line of the chrono's session and of the written one. */
+	private static void assertSameLap(File given, File written, int line) throws Exception {
+		assertArrayEquals("line " + line, Arrays.copyOf(lines(given).get(line).split(","), 22), Arrays.copyOf(lines(written).get(line).split(","), 22));
 	}
 
 	@Test
@@ -89,13 +97,37 @@
 		assertEquals("PROLEGEND", first[11]);
 		assertEquals("3", first[13]);
 		for (int lap = 2; lap < 5; lap++)
-			assertArrayEquals(Arrays.copyOf(lines(given).get(lap).split(","), 22), Arrays.copyOf(lines(written).get(lap).split(","), 22));
+			assertSameLap(given, written, lap);
 		assertEquals(lines(written), lines(new File(android.folder(), "derniere_session_telecharge")));
 		// The session already on the phone must not be rewritten.
 		assertEquals(before, saved.lastModified());
 		assertEquals(Common.Colors.Green, android.find("PAUL").getCurrentTextColor());
 		String drivers = new String(Files.readAllBytes(new File(android.folder(), "liste_des_pilotes.csv").toPath()));
 		assertEquals("PAUL;00:11:22:33:44:55;;PROLEGEND;\n", drivers);
+	}
+
+	@Test
+	public void everyNewSessionIsWrittenInOneDownload() throws Exception {
+		long before = saved.lastModified();
+		// Two laps and a best lap of 49800 give 4980.
+		File other = intoTheChrono(android.session("1234", "PAUL", "LONATO", "07-03-2024", "16:45", "PROLEGEND",
+				new int[] { 52000, 17000, 17500, 17500 }, new int[] { 49800, 16500, 16600, 16700 }));
+		Chrono chrono = new Chrono("ALFANO-1234", "00:11:22:33:44:55", "PAUL", 1234, 4, given, other, saved);
+		connect(chrono);
+		assertTrue(android.idleUntil(() -> android.top().get() instanceof listeappareil, 90) instanceof listeappareil);
+		File adria = new File(android.folder(), "SN1234_PAUL_ADRIA2_3_4410.csv");
+		File lonato = new File(android.folder(), "SN1234_PAUL_LONATO_2_4980.csv");
+		assertTrue(Arrays.toString(android.folder().list()), adria.exists());
+		assertTrue(Arrays.toString(android.folder().list()), lonato.exists());
+		assertEquals("3", lines(adria).get(0).split(",")[2]);
+		assertEquals("2", lines(lonato).get(0).split(",")[2]);
+		for (int lap = 2; lap < 5; lap++)
+			assertSameLap(given, adria, lap);
+		for (int lap = 2; lap < 4; lap++)
+			assertSameLap(other, lonato, lap);
+		// The two new sessions next to the one saved in setup, which is not rewritten.
+		assertEquals(3, android.folder().list((d, n) -> n.startsWith("SN")).length);
+		assertEquals(before, saved.lastModified());
 	}
 
 	@Test
@@ -106,7 +138,8 @@
 		// The driver part of the name is not checked, since the chrono reports no driver name.
 		String[] written = android.folder().list((d, n) -> n.endsWith("_ADRIA2_3_4410.csv"));
 		assertEquals(1, written.length);
-		assertArrayEquals(Arrays.copyOf(lines(given).get(3).split(","), 22), Arrays.copyOf(lines(new File(android.folder(), written[0])).get(3).split(","), 22));
+		for (int lap = 2; lap < 5; lap++)
+			assertSameLap(given, new File(android.folder(), written[0]), lap);
 	}
 
 	@Test
@@ -135,5 +168,7 @@
 		assertTrue(android.top().get() instanceof bluetooth);
 		// The driver list is never written, since the download did not complete.
 		assertFalse(new File(android.folder(), "liste_des_pilotes.csv").exists());
+		// Nor is a session written from the rejected answer: only the one saved in setup is there.
+		assertEquals(1, android.folder().list((d, n) -> n.startsWith("SN")).length);
 	}
 }
